A task started through ScheduledTask2 can only be cancelled, and a cancelled one can never be started again. Callers who need to suspend work for a while must build a new task and lose their place in the delay or interval.

Please let a started task be suspended with `pause()`, continued with `resume()` and queried with `isPaused()`. Resuming should wait only for the time that was left. Both calls return whether they took effect. `reset()` on a paused task is final, and `getTask()` returns the new handle after a resume. Existing start, cancel and second-start behaviour must stay as it is.

Today this class has one way to stop a task, which is `reset`. It cancels the BukkitTask and sets `stopped`, but leaves `task` in place. Each of the three start methods throws IllegalStateException when `task` is not null, so a cancelled instance is spent. Somebody who wants a periodic job to be quiet for a minute has to throw the object away and configure a new one.

The second loss is timing. The start methods compute ticks from the caller's delay and period, hand them to the scheduler and forget them. Nothing records which plugin was used, how long the period is or when the current wait began. Even a caller willing to rebuild the task has to guess how much of the interval had already passed.

An obvious shortcut is to let the start methods accept a cancelled task. I reject it, because throwing on a second start is existing behaviour that callers may depend on, and it would still restart the full delay. A flag that makes the runnable skip its work while paused is no better: a one-shot task that comes due during the pause would be lost, and a timer would keep waking up for nothing. Cancelling the Bukkit task and scheduling a fresh one for the remainder avoids both problems.

To know the remainder I keep the length of the current wait in ticks and the `System.nanoTime` at which it began. Bukkit's common API has no tick counter I want to rely on, so elapsed time is converted to ticks with the same scale that the start methods use. The conversion rounds elapsed time down, so a partly finished tick is waited for again instead of being skipped. On a server that lags, wall-clock time runs ahead of real ticks, so a resumed task may come a few ticks sooner than an uninterrupted one. I accept that, since callers state their delays in time units anyway.

That conversion needs one tick length. At present there are six static divisors, one per mode and argument, and all six are initialised from the same expression, which evaluates to 50. Measuring a wait against whichever of the six applied would add bookkeeping for no gain. I fold them into one constant, `MILLIS_PER_TICK`, with the value 50, so every start still computes the same ticks: a delay of 90 milliseconds is 1 tick before and after.

Take a concrete timer: `startRepeating(plugin, 0, 5, TimeUnit.MINUTES)`. Five minutes is 300000 milliseconds, so the scheduler gets a delay of 0 and a period of 6000 ticks, now as before. Suppose the caller wants silence four minutes after a run. Today the only option is `reset` plus a new object, whose first run comes either at once or after another 6000 ticks. With the new code `pause` works out 4800 elapsed ticks and keeps 1200, and `resume` starts a timer with a delay of 1200 and the unchanged period of 6000.

A one-shot example: `startDelayed(plugin, 2, TimeUnit.SECONDS)` is 40 ticks. A pause after 1030 milliseconds counts 20 full ticks and leaves 20, which a later `resume` passes to the delayed scheduler call. If the wait is already used up when the pause lands, the remainder is clamped to 0 and the task runs as soon as it is resumed.

For a timer, the wait has to start afresh on each run, so the scheduler needs to call something of mine before the caller's work. I give it a small wrapper that enters `runScheduled`, which notes the start of the next interval, or marks a one-shot task as finished, and then calls the stored runnable. The `runnable` field itself stays untouched, so `createTask` keeps returning the same object as today. An exception thrown by the work still reaches the scheduler, because nothing catches it.

Asynchronous tasks bring a race. A run may already have been dispatched to a worker thread when `pause` cancels the handle. If it went ahead, a one-shot task could run during the pause and again after the resume. Each schedule therefore carries a generation number that `pause` also advances, and `runScheduled` drops a run whose number is out of date. Work that has already passed that check is allowed to finish; a pause does not interrupt it.

The shared state needs a lock, since the pausing thread and a worker can meet. I use a private object instead of the instance's own monitor, so outside code cannot block it. It is held while scheduling, cancelling and updating the state, but never while the caller's work runs, so a task can pause itself without stalling anything. `task` becomes volatile because `getTask` reads it without the lock and `resume` can now replace it.

`pause` must also refuse a task that is no longer waiting. The finished flag covers a one-shot task that has started its run. Asking the scheduler whether the task id is still queued covers the rest, including tasks cancelled by `reset`, by `cancelAll` or directly through the handle. Without that question, pausing and resuming would bring a cancelled task back to life.

`reset` on a paused task needs care for the same reason. The Bukkit task is already cancelled at that point, so cancelling it again changes nothing; what matters is that the pause is forgotten, which makes a later `resume` return false. `cancelAll` is different: it is static and asks the scheduler to cancel what it holds, and a paused task is not held there. Such a task can still be resumed afterwards, and I state that in the comment instead of introducing a registry of instances.

A disabled plugin is treated as the start methods treat it: `resume` schedules nothing, and here it reports false and leaves the task paused. If the scheduler itself throws during a resume, the paused flag is still set, because it is cleared only after scheduling succeeds. The scheduler wrapper in this program builds these objects and starts them in one expression, and those calls keep their signatures and return value. Code that holds on to an old BukkitTask across a resume will have a cancelled handle and should ask `getTask` again.

Tests with a fake scheduler should pin the tick values passed on start and on resume, for both synchronous and asynchronous tasks. They should check that a second `pause`, a `resume` without a pause, and a pause after a one-shot run all return false. A reset while paused must make `resume` return false, and a second start while paused must still throw. The last case worth having invokes the wrapper captured before a pause by hand and asserts that the caller's work is not run.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Runnable as a Bukkit scheduler job that can be started once, immediately, after a delay
- * or repeatedly, either synchronously or asynchronously, and later cancelled through reset. Each
- * start method checks that the plugin is enabled, throws IllegalStateException on a second start,
- * and stores the returned BukkitTask, which getTask and reset then read. Delays given in a
- * TimeUnit become milliseconds and are divided by per-mode static divisors before they reach the
+ * or repeatedly, either synchronously or asynchronously, paused and resumed in between, and later
+ * cancelled through reset. Each start method checks that the plugin is enabled, throws
+ * IllegalStateException on a second start, and stores the returned BukkitTask, which getTask,
+ * pause and reset then read. A paused job keeps the rest of its wait, and resume schedules it
+ * again for that rest. Delays given in a TimeUnit become milliseconds and are divided by the
+ * length of a server tick before they reach the
  * scheduler. The exception messages come from a string table: the static initializer fills encoded
  * entries, and the linkedString helpers resolve a cached CallSite whose target decrypts an entry
  * once and keeps the result.
@@ -36,26 +38,52 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Holds one task handle per instance in plain, unsynchronized fields; the static fields and the
- * string table are shared by all instances.
+ * Holds one task handle per instance, together with the timing needed to pause and resume it,
+ * guarded by a private lock; the static fields and the string table are shared by all instances.
  */
 public class ScheduledTask2 implements TaskContext {
 
     /**
-     * This same Runnable instance is handed to the scheduler in every start mode and is also what
-     * createTask returns.
+     * The work itself. Every start mode schedules it through runScheduled, and createTask returns
+     * this same instance.
      */
     private final Runnable runnable;
     private final boolean async;
     /**
-     * Stays null until a start call runs while the plugin is enabled; reset cancels it but does
-     * not clear it, so a start after reset still throws.
-     */
-    private BukkitTask task;
+     * Guards the scheduling state below; it is never held while the runnable is running.
+     */
+    private final Object lock = new Object();
+    /**
+     * Stays null until a start call runs while the plugin is enabled; resume replaces it, while
+     * pause and reset cancel it but do not clear it, so a start after either still throws.
+     */
+    private volatile BukkitTask task;
     /**
      * False until reset assigns it from stoppedFlag; isReady reports it unchanged.
      */
     private boolean stopped;
+    /**
+     * What resume needs to schedule the task again in the same way.
+     */
+    private JavaPlugin owner;
+    private boolean repeating;
+    private long periodTicks;
+    /**
+     * The wait before the next run and the System.nanoTime at which it began; while the task is
+     * paused, waitTicks holds only the part that was left.
+     */
+    private long waitTicks;
+    private long waitStart;
+    /**
+     * Set once a task that does not repeat has begun its only run.
+     */
+    private boolean finished;
+    private boolean paused;
+    /**
+     * Advances with every schedule and every pause, so that a run dispatched for an earlier
+     * schedule can be recognized and dropped.
+     */
+    private int generation;
 
     ScheduledTask2(boolean async, Consumer<TaskContext> runnable) {
         this.async = async;
@@ -74,6 +102,7 @@
     public <T> T getTask() {
         // Unchecked cast chosen by the caller, so a wrong target type fails with
         // ClassCastException at the caller's assignment; the result is null before any start.
+        // Each resume stores a new handle, so one fetched before a pause is a cancelled task.
         return (T) task;
     }
 
@@ -86,13 +115,18 @@
 
     @Override
     public void reset() {
-        // The null check covers reset before any start, or after a start that skipped scheduling
-        // because the plugin was disabled.
-        if (task != null) {
-            task.cancel();
-        }
-        // The new value comes from a shared static flag, not from the state of the cancelled task.
-        stopped = stoppedFlag != 0;
+        synchronized (lock) {
+            // The null check covers reset before any start, or after a start that skipped
+            // scheduling because the plugin was disabled.
+            if (task != null) {
+                task.cancel();
+            }
+            // A paused task has nothing queued; forgetting the pause keeps resume from reviving it.
+            paused = false;
+            // The new value comes from a shared static flag, not from the state of the cancelled
+            // task.
+            stopped = stoppedFlag != 0;
+        }
     }
 
     @Override
@@ -105,6 +139,61 @@
     @Override
     public boolean isReady() {
         return stopped;
+    }
+
+    /**
+     * Suspend the Task and keep the rest of its current wait. A run in progress is not interrupted.
+     *
+     * @return True if the task was waiting for a run and is now paused, false if nothing changed.
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (task == null || paused || finished) {
+                return false;
+            }
+            // A task cancelled by reset, by cancelAll or through its handle is no longer queued
+            // and must not come back through resume.
+            if (!owner.getServer().getScheduler().isQueued(task.getTaskId())) {
+                return false;
+            }
+            waitTicks = remainingTicks();
+            // An async run may already be on its way to runScheduled; this makes it out of date.
+            generation++;
+            paused = true;
+            task.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Continue a paused Task after the time that was left when it was paused.
+     *
+     * @return True if the task was scheduled again, false if it is not paused or its plugin is
+     *         disabled.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!paused || !owner.isEnabled()) {
+                return false;
+            }
+            if (repeating) {
+                scheduleTimer(owner, waitTicks, periodTicks);
+            } else {
+                scheduleLater(owner, waitTicks);
+            }
+            // Cleared last, so the task stays paused if the scheduler refuses it.
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * @return True between a successful pause and the next resume or reset.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /**
@@ -120,22 +209,12 @@
         // A disabled plugin schedules nothing: task stays null and the method returns this without
         // error.
         if (plugin.isEnabled()) {
-            // Any earlier successful start makes this throw, even if that task has been cancelled
-            // since.
-            if (task != null) throw new IllegalStateException(linkedString1(repeatMessageFlags, timerKey ^ timerDelayKey));
-            // The delay and period are converted to milliseconds and truncated by integer
-            // division; for example 2 seconds gives unit.toMillis of 2000 before dividing, and a
-            // zero divisor would throw ArithmeticException.
-            task = async ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(
-                    plugin,
-                    runnable,
-                    unit.toMillis(delay) / timerAsyncDelayDivisor,
-                    unit.toMillis(period) / timerAsyncPeriodDivisor) :
-                    plugin.getServer().getScheduler().runTaskTimer(
-                            plugin,
-                            runnable,
-                            unit.toMillis(delay) / timerSyncDelayDivisor,
-                            unit.toMillis(period) / timerSyncPeriodDivisor);
+            synchronized (lock) {
+                // Any earlier successful start makes this throw, even if that task has been
+                // cancelled or paused since.
+                if (task != null) throw new IllegalStateException(linkedString1(repeatMessageFlags, timerKey ^ timerDelayKey));
+                scheduleTimer(plugin, toTicks(delay, unit), toTicks(period, unit));
+            }
         }
         // Returns this so a call can follow construction directly and the caller can keep the
         // started task.
@@ -153,17 +232,10 @@
     public ScheduledTask2 startDelayed(JavaPlugin plugin, long delay, TimeUnit unit) {
         // As in startRepeating, a disabled plugin leaves task null and nothing is scheduled.
         if (plugin.isEnabled()) {
-            if (task != null) throw new IllegalStateException(linkedString2(delayMessageFlags & delayMessageMask, delayKey));
-            // The single delay goes through the same millisecond conversion and integer division,
-            // using the divisor for this mode.
-            task = async ? plugin.getServer().getScheduler().runTaskLaterAsynchronously(
-                    plugin,
-                    runnable,
-                    unit.toMillis(delay) / laterAsyncDivisor) :
-                    plugin.getServer().getScheduler().runTaskLater(
-                            plugin,
-                            runnable,
-                            unit.toMillis(delay) / laterSyncDivisor);
+            synchronized (lock) {
+                if (task != null) throw new IllegalStateException(linkedString2(delayMessageFlags & delayMessageMask, delayKey));
+                scheduleLater(plugin, toTicks(delay, unit));
+            }
         }
         return this;
     }
@@ -176,10 +248,13 @@
      */
     public ScheduledTask2 start(JavaPlugin plugin) {
         if (plugin.isEnabled()) {
-            if (task != null) throw new IllegalStateException(linkedString0(baseFlags & messageMask, messageKey));
-            // Schedules for the next run with no delay, choosing the async or main-thread
-            // scheduler call by the async field.
-            task = async ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, runnable) : plugin.getServer().getScheduler().runTask(plugin, runnable);
+            synchronized (lock) {
+                if (task != null) throw new IllegalStateException(linkedString0(baseFlags & messageMask, messageKey));
+                // Schedules for the next run with no delay, choosing the async or main-thread
+                // scheduler call by the async field.
+                Runnable run = beginWait(plugin, false, 0L, 0L);
+                task = async ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, run) : plugin.getServer().getScheduler().runTask(plugin, run);
+            }
         }
         return this;
     }
@@ -191,20 +266,67 @@
      */
     static void cancelAll(JavaPlugin plugin) {
         // Cancels every task the scheduler holds for the plugin, including tasks not created
-        // through this class.
+        // through this class. A paused task is not held there and can still be resumed.
         plugin.getServer().getScheduler().cancelTasks(plugin);
     }
 
-    /**
-     * Each scheduling mode reads its own divisor, so delays and periods in different modes can be
-     * scaled differently.
-     */
-    private static long laterAsyncDivisor = Long.reverse(5476377146882523136L);
-    private static long laterSyncDivisor = Long.reverse(5476377146882523136L);
-    private static long timerAsyncDelayDivisor = Long.reverse(5476377146882523136L);
-    private static long timerAsyncPeriodDivisor = Long.reverse(5476377146882523136L);
-    private static long timerSyncDelayDivisor = Long.reverse(5476377146882523136L);
-    private static long timerSyncPeriodDivisor = Long.reverse(5476377146882523136L);
+    // Schedules a single run and stores its handle; the caller holds the lock.
+    private void scheduleLater(JavaPlugin plugin, long delayTicks) {
+        Runnable run = beginWait(plugin, false, delayTicks, 0L);
+        task = async ? plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, run, delayTicks) :
+                plugin.getServer().getScheduler().runTaskLater(plugin, run, delayTicks);
+    }
+
+    // Schedules repeated runs and stores their handle; the caller holds the lock.
+    private void scheduleTimer(JavaPlugin plugin, long delayTicks, long repeatTicks) {
+        Runnable run = beginWait(plugin, true, delayTicks, repeatTicks);
+        task = async ? plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, run, delayTicks, repeatTicks) :
+                plugin.getServer().getScheduler().runTaskTimer(plugin, run, delayTicks, repeatTicks);
+    }
+
+    // Records the schedule about to be made and returns the Runnable that belongs to it.
+    private Runnable beginWait(JavaPlugin plugin, boolean repeats, long delayTicks, long repeatTicks) {
+        owner = plugin;
+        repeating = repeats;
+        periodTicks = repeatTicks;
+        waitTicks = delayTicks;
+        waitStart = System.nanoTime();
+        int current = ++generation;
+        return () -> runScheduled(current);
+    }
+
+    private void runScheduled(int scheduledGeneration) {
+        synchronized (lock) {
+            if (scheduledGeneration != generation) {
+                return;
+            }
+            if (repeating) {
+                // The scheduler counts the next period from the start of this run.
+                waitTicks = periodTicks;
+                waitStart = System.nanoTime();
+            } else {
+                finished = true;
+            }
+        }
+        runnable.run();
+    }
+
+    // Elapsed time is rounded down to whole ticks, so a started tick is waited for again.
+    private long remainingTicks() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        return Math.max(0L, waitTicks - elapsedMillis / MILLIS_PER_TICK);
+    }
+
+    // Truncates to whole ticks; for example 2 seconds gives 2000 milliseconds and 40 ticks.
+    private static long toTicks(long time, TimeUnit unit) {
+        return unit.toMillis(time) / MILLIS_PER_TICK;
+    }
+
+    /**
+     * The length of a server tick, used for delays and periods in every mode and for measuring how
+     * much of a wait has passed.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
     /**
      * Only bit 0 of these two flags is read, by isActive.
      */
